When an account refresh fails and a cached copy exists, the account repository returns that copy as an ordinary success. A caller that explicitly forces a refresh therefore cannot tell new data from old data, and the reason for the failure is lost.

Callers should be able to ask for an account and also learn whether it came from a fresh cache, from a successful refresh or from the cache after a failed refresh. They should be able to get at the failure itself as well. Existing account calls must keep their signatures and results, so current screens are unaffected.

getAccount has three ways to end in AppResult.Success, and they all look the same from outside. It returns the cached account when no refresh is forced and store.isFresh(id) holds. It returns what loadAccount delivers when the refresh works. It returns the cached account again when loadAccount gives an AppResult.Error. In that last case the branch builds a new AppResult.Success(cached) and drops the error held in result.

The fallback itself is sensible, because an older account is usually better than an empty screen. The weakness is that the fallback is silent. ProfileViewModel passes its own forceRefresh value to getAccount, so it can ask for current data, receive a success and have no sign that nothing was refreshed. A screen that wants to say it is displaying a saved copy has nothing in the result to base that on.

The smallest option would be a flag on getAccount that turns the fallback off. That forces a choice between the account and the error, whereas a screen probably wants both: show the cached account and mention the failed refresh. Remembering the last failure per id inside the repository would deliver both, but it adds mutable state that has to be cleared, and two overlapping lookups of the same id could read each other's failure. Returning the facts together with the outcome avoids both problems.

So I add lookupAccount, which takes over the present body of getAccount and returns an AccountLookup. That value holds the result, an AccountSource and an optional refreshFailure. getAccount becomes a one-line call that returns lookupAccount(id, forceRefresh).result. Keeping a single decision path matters here: if the two functions each had their own freshness check and fallback, they could drift apart, and the reported source might then no longer match what getAccount does.

AccountSource needs four values, because there are four endings. FRESH_CACHE means that no refresh was attempted. NETWORK means that the refresh succeeded. CACHE_FALLBACK means that it failed and the cached copy stands in, and UNAVAILABLE means that it failed with nothing cached. I avoid the word stale for the third value on purpose. With forceRefresh set to true, the freshness check is bypassed, so the cached copy used after a failure may still count as fresh in the store. What the caller can rely on is that the refresh failed, not that the copy is old.

Take id 42 with a cached account a, forceRefresh set to true, and loadAccount(42) returning an AppResult.Error that I call e. Today getAccount(42, true) gives AppResult.Success(a), and e is gone. Under the new code getAccount(42, true) still gives AppResult.Success(a), while lookupAccount(42, true) gives that same success as result, CACHE_FALLBACK as source and e as refreshFailure. If nothing is cached for 42, getAccount returns e both before and after the change, and the lookup carries e as both result and refreshFailure, with UNAVAILABLE as source. Filling refreshFailure there too means that one null check answers whether a refresh failed, whichever way the lookup ended.

I type refreshFailure as AppResult<AccountModel>? rather than unpacking a message and a status from the error. The value then passes through exactly as loadAccount produced it, and callers can handle it the way they already handle an AppResult. The type alone does not say that it is always an AppResult.Error, so the KDoc states it. The property defaults to null, which suits the two endings where no refresh failed.

Existing callers need no change. TxMessageViewModel calls getAccount with only the id, ProfileViewModel passes forceRefresh as the second argument, and both forms still compile because the parameters, the default and the return type stay as they are. The order of work also stays the same: read the cached account, check freshness unless a refresh is forced, and only then call loadAccount. Moving a screen over to lookupAccount is a separate step, since each screen has to decide what to tell the user. The header comment describes how getAccount behaves, so it should mention the new lookup too.

A test should pin down all four endings, with a store and an API that can be made to succeed or fail. For each ending it should check source and refreshFailure, and check that getAccount yields an equivalent result from the same starting state. The most valuable case is a forced refresh that fails while the cached entry is still fresh: it must report CACHE_FALLBACK with the failure attached, not FRESH_CACHE. A companion case without forcing should confirm that a fresh entry gives FRESH_CACHE, a null refreshFailure and no API call.

@@ -3,7 +3,9 @@
  * are stale or a refresh is forced. getAccount answers from a fresh cache. Otherwise it calls
  * loadAccount, which fetches, writes and timestamps the store, runs onAccountFetched, and returns
  * the stored copy. Failures become AppResult.Error, and getAccount falls back to any cached
- * account. Observation and local lookups go straight to the store.
+ * account. lookupAccount gives the same outcome as getAccount, together with where it came from
+ * and the failure of the refresh, if there was one. Observation and local lookups go straight to
+ * the store.
  */
 package com.main.repository
 
@@ -14,6 +16,31 @@
 import com.main.services.notifications.FCMListenerService
 import com.main.stores.account.AccountStore
 
+/** Tells how an [AccountLookup] arrived at its result. */
+enum class AccountSource {
+    /** The cached account was fresh, so no refresh was attempted. */
+    FRESH_CACHE,
+
+    /** The account was refreshed through the accounts API. */
+    NETWORK,
+
+    /** The refresh failed and the cached account is used instead. */
+    CACHE_FALLBACK,
+
+    /** The refresh failed and no cached account exists. */
+    UNAVAILABLE,
+}
+
+/**
+ * Outcome of an account lookup. [refreshFailure] is the AppResult.Error of the refresh, or null
+ * when the refresh succeeded or was not needed.
+ */
+data class AccountLookup(
+    val result: AppResult<AccountModel>,
+    val source: AccountSource,
+    val refreshFailure: AppResult<AccountModel>? = null,
+)
+
 class AccountRepository(
     private val store: AccountStore,
     private val accountsApi: () -> AccountsApi,
@@ -22,17 +49,28 @@
 
     companion object {}
 
-    suspend fun getAccount(id: Long, forceRefresh: Boolean = false): AppResult<AccountModel> {
+    suspend fun getAccount(id: Long, forceRefresh: Boolean = false): AppResult<AccountModel> =
+        lookupAccount(id, forceRefresh).result
+
+    /**
+     * Same lookup as [getAccount], for callers that need to know whether the account was really
+     * refreshed or is a cached copy returned after a failed refresh.
+     */
+    suspend fun lookupAccount(id: Long, forceRefresh: Boolean = false): AccountLookup {
         val cached = store.getById(id)
         // With forceRefresh true the call goes to the network even when a fresh cached entry
         // exists.
         if (!forceRefresh && cached != null && store.isFresh(id)) {
-            return AppResult.Success(cached)
+            return AccountLookup(AppResult.Success(cached), AccountSource.FRESH_CACHE)
         }
-        // Falls back to the cached account when the refresh fails
+        // Falls back to the cached account when the refresh fails, and keeps the failure
         return when (val result = loadAccount(id)) {
-            is AppResult.Success -> result
-            is AppResult.Error -> if (cached != null) AppResult.Success(cached) else result
+            is AppResult.Success -> AccountLookup(result, AccountSource.NETWORK)
+            is AppResult.Error -> if (cached != null) {
+                AccountLookup(AppResult.Success(cached), AccountSource.CACHE_FALLBACK, result)
+            } else {
+                AccountLookup(result, AccountSource.UNAVAILABLE, result)
+            }
         }
     }
 
